When an item is taken from the foundry's output, each grid slot gets its leftover back only in the narrowest case. If the recipe gives back more leftovers than the grid has slots, taking the output crashes. If it gives back fewer, the grid slots past the end keep their ingredients. The leftover placed in the grid is the recipe's own stack object rather than a copy. A leftover that matches what is still in its slot goes to the player instead of stacking there. Taking a result should always use up one of each ingredient, never crash, and return leftovers into the grid where they fit.

Today `func_82870_a` first reports the crafted amount through `func_75208_c`. It then asks `DMPCraftingFoundry` for the leftover array and walks it by index. For every index it takes one item from grid slot `i` if that slot holds anything. It then places `recipeStacks[i]` into the slot if the slot became empty, or otherwise hands it to the player's inventory and drops it if that fails. The existing comment already admits the weak spot: entry i pairs with grid slot i, so the array must not be longer than the grid. Nothing enforces that, and the loop bound does double duty. It controls both which leftovers are returned and which ingredients are consumed.

That double duty causes two separate faults. If the array is longer than the grid, say 10 entries against 9 slots, the extra index reaches `func_70301_a(9)`. That call probably answers null for an out-of-range index. A non-null leftover then goes to `func_70299_a(9, ...)`, which probably writes past the end of the grid's backing array and throws. If the array is shorter, say 4 entries, only slots 0 to 3 lose an item and slots 4 to 8 keep their ingredients. The player then gets the result without paying for the rest of the recipe. In the normal case the array is probably exactly grid-sized, which hides both problems.

I want to split the two jobs. Consumption becomes its own pass over `func_70302_i_()`, the grid's real size, and it takes one item from every occupied slot. Returning leftovers becomes a second pass over the array. For a grid-sized array this gives the same result as today, because each index only ever touched its own slot. The leftover array is still fetched before anything is consumed, so the recipe lookup still sees the full grid. A null array now simply means there are no leftovers rather than a null dereference.

The second pass goes through a new private helper, `returnLeftover`. It takes the slot index and the leftover, and it always works on a copy made with `func_77946_l`. The present code puts the array's own `ItemStack` into the grid. The grid later shrinks that object in place through `func_70298_a`. The word "recipe stacks" suggests the foundry probably hands out stacks it keeps with the recipe, and then the next craft would see a shrunken or emptied leftover. Copying costs nothing and removes that risk whatever the foundry does.

The helper puts the copy into an empty slot as before. It also adds a case the current code lacks. If the slot still holds the same item with equal tags, the leftover stacks onto it, up to the lower of the item's `func_77976_d` and the grid's `func_70297_j_`. Whatever does not fit, and every index past the end of the grid, goes to `giveToPlayer`. That keeps the existing inventory-then-drop behaviour with `field_71071_by.func_70441_a` and `func_71019_a`. Writing the enlarged stack back through `func_70299_a` matters. Changing `field_77994_a` alone would probably not tell the container that the grid changed, and then the output would not be rechecked.

An example of the merge: a slot holds 5 of a stackable item whose leftover is 1 of the same item. Today the slot drops to 4, is not empty, and the 1 goes to the player, so the player ends up with 4 in the grid and 1 in the inventory. With the change the slot drops to 4 and the leftover stacks back to 5. If the slot held 64 and the limit is 64, it drops to 63 and stacks back to 64. If the leftover were 2, one item would fit and one would go to the player.

I considered only clamping the existing loop to the grid size. That would stop the crash but silently lose leftovers past the end. It would also still leave ingredients unconsumed when the array is short, so I prefer the two-pass shape. I also decided not to skip empty-size leftovers or to add any other checks the task does not ask for. Slots without a leftover behave exactly as before. The class comment and the comment inside `func_82870_a` both need updating: the array-length rule stops being a requirement, and the "reduced before the emptiness check" remark now belongs to the consumption pass.

Edge cases to keep in mind: `canMerge` requires item equality via `func_77969_a` and tag equality via the static `ItemStack.func_77970_a`. A non-stackable item has a maximum of 1, so the room computed for it is zero or less and nothing merges. The helper compares the slot index against the grid size itself, so a stray index never reaches the grid. A leftover that the inventory can only partly take keeps its remainder in the same object, and that remainder is what gets dropped, just as today.

A test should cover four cases. A grid-sized array must behave as before for empty slots. An array one longer than the grid must not throw and must hand the extra entry to the player. A short array must still take one item from every occupied slot. Taking the output twice must give the same leftover both times, which shows that the foundry's stacks are not mutated.

@@ -10,7 +10,8 @@
 
 /**
  * Output slot that counts what is taken and refills the grid from DMPCraftingFoundry's recipe
- * stacks.
+ * stacks. Every occupied grid slot gives up one item per take; leftovers are copied back into
+ * their grid slot where they fit and go to the player otherwise.
  */
 public class DMPSlotCraftingFoundry extends Slot {
     
@@ -58,29 +59,69 @@
         }
         this.amountCrafted = 0;
     }
+    
+    /**
+     * Returns a copy of one leftover to the grid slot it pairs with: an empty slot takes it whole,
+     * a slot still holding the same item takes as much as fits, and the rest goes to the player.
+     */
+    private void returnLeftover(int slot, ItemStack leftover) {
+        ItemStack remaining = leftover.func_77946_l();
+        
+        if (slot < this.craftMatrix.func_70302_i_()) {
+            ItemStack matrixStack = this.craftMatrix.func_70301_a(slot);
+            if (matrixStack == null) {
+                this.craftMatrix.func_70299_a(slot, remaining);
+                return;
+            }
+            if (this.canMerge(matrixStack, remaining)) {
+                int limit = Math.min(matrixStack.func_77976_d(), this.craftMatrix.func_70297_j_());
+                int moved = Math.min(remaining.field_77994_a, limit - matrixStack.field_77994_a);
+                if (moved > 0) {
+                    matrixStack.field_77994_a += moved;
+                    remaining.field_77994_a -= moved;
+                    this.craftMatrix.func_70299_a(slot, matrixStack);
+                }
+                if (remaining.field_77994_a <= 0) {
+                    return;
+                }
+            }
+        }
+        
+        this.giveToPlayer(remaining);
+    }
+    
+    private boolean canMerge(ItemStack matrixStack, ItemStack leftover) {
+        return matrixStack.func_77969_a(leftover) && ItemStack.func_77970_a(matrixStack, leftover);
+    }
+    
+    private void giveToPlayer(ItemStack remaining) {
+        if (!this.thePlayer.field_71071_by.func_70441_a(remaining)) {
+            this.thePlayer.func_71019_a(remaining, false);
+        }
+    }
 
     @Override
     public void func_82870_a(EntityPlayer playerIn, ItemStack stack) {
         this.func_75208_c(stack);
-        // Entry i pairs with grid slot i, so the array must not be longer than the grid.
+        // Fetched before any ingredient is used up, so the recipe still matches the grid.
         ItemStack[] recipeStacks = DMPCraftingFoundry.getInstance().getRecipeItemStack(this.craftMatrix, playerIn.field_70170_p);
-        for (int i = 0; i < recipeStacks.length; i++) {
-            ItemStack matrixStack = this.craftMatrix.func_70301_a(i);
-            ItemStack recipeStack = recipeStacks[i];
-            
-            if (matrixStack != null) {
-                // Reduced before the emptiness check, so a slot holding one item receives the
-                // leftover.
+        
+        // Every grid slot gives up one item, however long the leftover array is. Reduced before
+        // the leftovers are placed, so a slot holding one item receives its leftover.
+        for (int i = 0; i < this.craftMatrix.func_70302_i_(); i++) {
+            if (this.craftMatrix.func_70301_a(i) != null) {
                 this.craftMatrix.func_70298_a(i, 1);
             }
-            
-            if (recipeStack != null) {
-                if (this.craftMatrix.func_70301_a(i) == null) {
-                    this.craftMatrix.func_70299_a(i, recipeStack);
-                }
-                else if (!this.thePlayer.field_71071_by.func_70441_a(recipeStack)) {
-                    this.thePlayer.func_71019_a(recipeStack, false);
-                }
+        }
+        
+        if (recipeStacks == null) {
+            return;
+        }
+        
+        // Entry i pairs with grid slot i; entries past the end of the grid go to the player.
+        for (int i = 0; i < recipeStacks.length; i++) {
+            if (recipeStacks[i] != null) {
+                this.returnLeftover(i, recipeStacks[i]);
             }
         }
     }
